When the card-issue screen is recreated, for example by a rotation, the new-card tip is lost. The description no longer carries the tip, and a tip dialog the user was still reading disappears, until the session happens to be verified again. Users should not lose that guidance because they turned the phone. A recreated screen should show the tip in the description again, and bring the dialog back only if it was still open. The text should follow the current language. There should also never be two tip dialogs on top of each other: a newer one replaces the open one.

The new-card tip exists only as a side effect of one event. The `sessionVerified()` subscriber fetches `R.string.card_issue_tips_new`, writes it into `descriptionText` and calls `showTipDialog`. Nothing in that subscriber records that this happened, so the activity instance that received the event is the only one that ever had the tip.

Android does not fill the gap. A `TextView` does not save its text by default, only when it is told to freeze it, so a recreated layout starts with whatever description it declares. A plain `AlertDialog` is not restored either, because it belongs to the activity that showed it. A new event could repair both, but whether the view model sends one again after recreation still has to be checked, and the screen should not depend on it.

I want the activity to remember two separate facts: that the tip has been applied, and that its dialog is open at the moment the state is saved. One flag is not enough. If I stored only the first fact, every rotation would reopen a dialog the user had already confirmed. If I stored only the second, the description would lose the tip on the first rotation after the dialog was closed.

I store booleans rather than the tip text. Saving the string looks simpler, but a language change also recreates the activity, and a saved string would then come back in the old language. Calling `getString` again gives the text for the current configuration. Setting the description view to freeze its text has the same weakness and does nothing for the dialog.

The event and the restore need the same steps, so both go through `showNewCardTip`, which sets the flag, writes the description and optionally opens the dialog. Because the restore also sets `isNewCardTipShown`, a second rotation saves the correct value again. The restore runs just before the `sessionVerified()` subscription, so an event delivered as soon as the subscription starts is handled after the restored state and takes precedence over it.

Two examples show the difference. Suppose the session has been verified and the user rotates while the dialog is open. Under the present lines the new instance gets neither the tip nor the dialog until another event arrives. Under the new lines the saved values are true for `STATE_NEW_CARD_TIP_SHOWN` and true for `STATE_TIP_DIALOG_OPEN`, so the description and the dialog both return. If the user has already pressed OK, the values are true and false, and only the description returns. On a first start `savedInstanceState` is null, and if no event came before the rotation the first value is false, so in both cases the restore does nothing.

Keeping a reference to the dialog is what makes the second flag possible. I read `isShowing` when saving instead of clearing the reference in a dismiss listener. That covers the OK button, the back key and a tap outside in the same way, because all of them leave a dialog that is no longer showing. The reference may therefore point to a closed dialog, and calling `dismiss()` on such a dialog is harmless.

The same reference solves a problem that the restore would otherwise make more likely. The header comment says that any result from the auth flow initializes the view model again, so more than one verified event per screen is plausible, and each one builds another dialog today. With a restored dialog already open, one further event would be enough to stack two identical messages. `showTipDialog` therefore dismisses the previous dialog first. An event that arrives after the user has closed the dialog still opens it, as it does now.

The open dialog also has to go when the activity is destroyed, otherwise its window leaks on exactly the rotation this feature is about. `onDestroy` dismisses it. The state is saved before that point, so the dismissal cannot turn the saved value into false. Dismissing from code does not invoke the OK listener either, so the event that the button logs is not sent for a rotation. The layout binding calls `onBackClicked`, `onSetCardClicked` and `onShowLoginClicked`, and none of these is affected.

A test should recreate the activity in three situations: with no verified event, with the dialog open and with the dialog closed. It should check the description and the dialog each time, and recreate twice in the closed case to pin down that the flag survives. Another case should deliver two events in a row and expect a single open dialog. A language change while the dialog is open is worth a case as well, since it is the reason the text itself is not saved.

@@ -6,6 +6,8 @@
  * handlers. The login handler starts an auth web flow through a launcher registered in onCreate.
  * Any result from that flow re-initializes the view model without a sign-in check, and the card
  * read at startup is passed unchanged to the settings screen.
+ * The saved instance state records whether the new-card tip was shown and whether its dialog is
+ * still open, so a recreated screen brings both back.
  */
 package jp.co.sydato.crm.adk.ui.card.issue
 
@@ -33,9 +35,17 @@
 import jp.co.tullys.app.R
 import org.kodein.di.generic.instance
 
+// Saved instance state keys for the new-card tip.
+private const val STATE_NEW_CARD_TIP_SHOWN = "new_card_tip_shown"
+private const val STATE_TIP_DIALOG_OPEN = "tip_dialog_open"
+
 class CardIssueActivity : BaseActivity() {
     private val viewModel: LoginViewModel by instance()
     private lateinit var authLauncher: ActivityResultLauncher<Intent>
+    // True once the description holds the new-card tip.
+    private var isNewCardTipShown = false
+    // The last tip dialog that was shown; it may already be dismissed.
+    private var tipDialog: AlertDialog? = null
     /**
      * Null when the extra is missing or is not a TullysCard; the private setter means only this
      * class assigns it.
@@ -72,12 +82,15 @@
             viewModel.isLoading().observeBoolean().subscribe {
                 setLoadingVisibility(this, it)
             }.disposedBy(thisActivity)
+            // A recreated screen shows the tip again without waiting for another event. The dialog
+            // only comes back if it was still open when the state was saved.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_CARD_TIP_SHOWN)) {
+                showNewCardTip(this, savedInstanceState.getBoolean(STATE_TIP_DIALOG_OPEN))
+            }
             // Any handled session-verified state replaces the description with the new-card tip and
             // shows it as a dialog; the event's own content is not used.
             viewModel.sessionVerified().observeHandledStates().subscribe {
-                val tipText = getString(R.string.card_issue_tips_new)
-                descriptionText.text = tipText
-                showTipDialog(tipText)
+                showNewCardTip(this, withDialog = true)
             }.disposedBy(thisActivity)
         }
         // Launchers must be registered before the activity reaches STARTED, so this stays in
@@ -92,6 +105,19 @@
         analytics.logScreen("1203")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only flags are saved, so the text is read again in the language of the recreated screen.
+        outState.putBoolean(STATE_NEW_CARD_TIP_SHOWN, isNewCardTipShown)
+        outState.putBoolean(STATE_TIP_DIALOG_OPEN, tipDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its state has already been saved if needed.
+        tipDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViewModel() {
         subscribeLoading(viewModel)
         observeDialog(viewModel)
@@ -103,13 +129,29 @@
     }
 
     /**
-     * Shows a tip dialog.
+     * Puts the new-card tip into the description and remembers it for a recreated screen.
+     *
+     * @param binding The binding that holds the description.
+     * @param withDialog Whether to show the tip as a dialog too.
+     */
+    private fun showNewCardTip(binding: CardIssueActivityBinding, withDialog: Boolean) {
+        val tipText = getString(R.string.card_issue_tips_new)
+        isNewCardTipShown = true
+        binding.descriptionText.text = tipText
+        if (withDialog) {
+            showTipDialog(tipText)
+        }
+    }
+
+    /**
+     * Shows a tip dialog in place of the previous one, which may still be open.
      *
      * @param tipText The message of the tip to show.
      */
     private fun showTipDialog(tipText: String) {
+        tipDialog?.dismiss()
         // The OK button only logs an event, and AlertDialog dismisses itself on the click.
-        AlertDialog.Builder(this)
+        tipDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.card_issue_title))
             .setMessage(tipText)
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
